Make creating an algorithm tag safe to repeat. Today, when the remote write fails and the same AlgorithmTagSource is run again, the second attempt saves another local tag under a new id, so the user ends up with duplicates, one of which has no remote record. A missing AppConfig.service also leaves a local tag behind, although the creation fails. One source should stand for one tag however often it is run, including after a success, and a missing service should leave nothing saved. The exception in that case and the emitted value should stay as they are.

The body of the flatMap function does three things in a row: it draws an id from IdGenerator.newId(), saves a row through updateWithQuery under that id, and sends an AlgorithmTagModel with the same id through setDataForCurrentUser. The existing comment states that the local row survives a failed remote write. I take that as deliberate, because the user keeps the work even when the network is down. The weakness is in what happens on the next attempt.

Because the id is drawn inside the flatMap function, every subscription that passes validation gets a fresh one. The lookup on AlgorithmTagInfo.sid therefore never matches the row of an earlier attempt. Suppose the name is "Sune" and the first attempt draws the id "a1". The row "a1" is saved and the remote write fails. A second attempt draws "b2", saves a second row and sends the record "b2". The local box now holds two "Sune" tags, the remote side holds only "b2", and nothing connects "a1" to any record.

The second weakness is the order of the steps. AppConfig.service!!.id is read after updateWithQuery has returned. If service is null, the !! throws inside the flatMap function, which RxJava turns into an error for the subscriber. By then the row is already saved. The caller sees a failure, yet a tag exists locally that was never sent, and repeating the attempt adds one more each time.

For the first problem, I want the id to belong to the source and not to the attempt. The constructor already fixes the name, the position and the category, so one instance describes one tag, and one id per instance fits that. With a tagId property, the first attempt in the example saves "a1", and the second looks up "a1" again and sends the record "a1". The result is one local row and one remote record. I make the property lazy so that the id is still generated only after validation has passed, and the default lazy mode gives concurrent subscribers the same value.

For the second problem, I read the user id first and then build the model and the AlgorithmTagRefFactory, all before updateWithQuery. With service equal to null, the same exception still reaches the subscriber, but the box is untouched. Once the row is written, only the remote call and its mapping remain. That leaves the remote write as the expected reason for a tag that exists only locally, which is the case the existing comment accepts on purpose.

The alternative would be to delete the local row when the remote write fails. I decide against it, because it would reverse the documented choice to keep the row, and the deletion would be another step that can fail. Sending the remote record first and saving locally afterwards has a similar drawback: a user without a connection would lose the tag altogether. A stable id keeps the present order of the two writes and only removes the harm of repeating them.

The solution relies on updateWithQuery using the sid to find an existing row and falling back to the blank AlgorithmTag() only when there is none. Its name and arguments suggest this, but it should be confirmed before merging. The id also lives only as long as the source. If a screen builds a new source for each press of a save button, that press still creates a new tag, so it is worth checking that the retry path reuses the instance.

One change is noticeable to callers: running the same source again after a success now updates the tag it created, where it used to add another. I consider that correct for an object that describes a single tag. The algorithm list is still serialized on each subscription, so a repeated attempt stores the list as it is at that moment. Two subscriptions running at the same time share the id, but both could look for the row before either has saved it. I leave that case alone, since it depends on how the box handles its writes.

The tests should pin down three cases. With a remote write that fails once and then succeeds, two runs of one source should leave one row, and its sid should equal the id sent remotely. With AppConfig.service set to null, the subscriber should receive the error and the box should stay empty. Two separate sources with the same name should still produce two tags with different ids. The comments at the top and around the save describe the old order and a freshly generated id, so they have to change as well.

@@ -1,8 +1,12 @@
 /*
  * Creates a new algorithm tag. It first checks that the algorithm list holds at least one turn and
- * that the name passes validation. It then writes the tag to the local box under a freshly
- * generated id and sends the same data to the current user's remote record. The value emitted is
- * the locally saved tag, which itemsOf wraps in a TagAlgorithmAdded event.
+ * that the name passes validation. It then looks up the current user, writes the tag to the local
+ * box and sends the same data to the user's remote record. The value emitted is the locally saved
+ * tag, which itemsOf wraps in a TagAlgorithmAdded event.
+ *
+ * One source stands for one tag. Every attempt made through the same source uses the same id, so
+ * trying again after a failed remote write updates the tag that is already there instead of adding
+ * a second one.
  */
 package app.algorithm.sync
 
@@ -40,6 +44,13 @@
 
     override val isFresh: Boolean = true
 
+    /**
+     * The key of the tag in both the local box and the remote record. It is generated on first use
+     * and then kept for the life of this source, so that a repeated attempt finds the row and the
+     * record of the attempt before it.
+     */
+    private val tagId by lazy { IdGenerator.newId() }
+
     override fun itemsOf(data: AlgorithmTag): List<Any> =
         listOf(TagAlgorithmAdded(data))
 
@@ -48,28 +59,30 @@
         if (!algorithm.algorithms.any { it.algorithm is Turn }) {
             return Observable.error(AppException.MessageException(getStringRes(R.string.please_input_algorithms)))
         }
-        // The save runs inside flatMap, so it happens only after validation emits. The local row
-        // is written before setDataForCurrentUser is called, so it exists even if the remote write
-        // later fails.
+        // All of this runs inside flatMap, so it happens only after validation emits, and it runs
+        // again for every new subscription. The user lookup and the remote model come before the
+        // local save, so a failure in either of them leaves no row behind.
         val dash = TextValidator.validate(name, InputRange(getStringRes(R.string.name), 1, 12), 2).flatMap(Function { _: String ->
             val alg = algorithm.toSerialization(position)
             val algT = algorithm.toJson(position)
-            val random = IdGenerator.newId()
-            val save = updateWithQuery(AlgorithmTagDao.box, AlgorithmTag(), AlgorithmTagInfo.sid, random) {
+            // AppConfig.service must be set at this point, because the !! throws if it is null.
+            // It is read before the save, so a missing user cannot leave a local tag behind.
+            val userId = AppConfig.service!!.id
+            // The remote model uses tagId as well, so the local and remote copies share one key.
+            val model = AlgorithmTagModel(tagId, position, userId, name, alg, algT)
+            val reference = AlgorithmTagRefFactory(tagId)
+            // The row is looked up by tagId: the first attempt creates it, a later one updates it.
+            // It is written before the remote write starts, so it stays even if that write fails.
+            val save = updateWithQuery(AlgorithmTagDao.box, AlgorithmTag(), AlgorithmTagInfo.sid, tagId) {
                 puzzle = position
                 name = this@AlgorithmTagSource.name
                 algorithm = alg
                 serialization = algT
                 color = categoryId
             }
-            // AppConfig.service must be set at this point, because the !! throws if it is null.
-            val userId = AppConfig.service!!.id
-            // The remote model reuses the same generated id, so the local and remote copies share
-            // one key. TagMapper discards the Unit result and emits the saved tag instead.
-            setDataForCurrentUser(
-                AlgorithmTagModel(random, position, userId, name, alg, algT),
-                AlgorithmTagRefFactory(random)
-            ).map(TagMapper<Unit, AlgorithmTag>(save))
+            // A repeated attempt writes to the same remote record, because the key is the same.
+            // TagMapper discards the Unit result and emits the saved tag instead.
+            setDataForCurrentUser(model, reference).map(TagMapper<Unit, AlgorithmTag>(save))
         }, false, Int.MAX_VALUE)
         return dash
     }
